When the delete-account layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing child and names only that one. A child that exists but has the wrong widget class fails with a bare ClassCastException that does not say which ID caused it.

bind should check all six required children at once. If any are missing, it should name every missing ID. If any have the wrong class, it should name each ID with the expected and actual class. A root of the wrong class should also get a clear message.

Exception types must stay the same. A single missing view must keep today's exact message.

Today bind runs the six lookups inside a labelled block called missingId. Each lookup first stores its ID in the local id, then calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. After the break, the ID left in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That design can only ever report one problem, and it reports the first in lookup order. Suppose a layout edit drops both tv_save and tv_tip. The first failure names tv_save. After that is fixed, a second run names tv_tip. Nothing in the message says more are still waiting.

The second gap is less obvious. findChildViewById is generic, and each result is assigned straight to a typed local: AppCompatCheckBox, LinearLayout, TitleBarLayout or TextView. The compiler therefore inserts a cast at each assignment. Suppose tv_delete becomes a plain View, or rl_title becomes some other container. The lookup succeeds, the implicit cast fails, and a ClassCastException escapes. Its message probably names two classes but not the ID involved. The same thing happens with the final (AutoConstraintLayout) cast on the root. For a layout with several similar TextViews, guessing which one broke is exactly the kind of work this class exists to save.

What I want is for bind to resolve every required child before deciding anything. It should collect two kinds of failure, absent IDs and IDs whose view has the wrong class, and only then throw. I keep the same exception types callers can see today. Absent views still produce a NullPointerException. Wrong classes still produce a ClassCastException. I also keep the exact old message when exactly one view is absent, since that is the common case and anything matching on the text keeps working.

To get there, the labelled block goes away. In its place I add a small private generic helper. It takes the root, the ID, the expected Class, and the two lists that collect failures. It calls findChildViewById with a plain View target, so no implicit cast can throw. A null result records the resource name in the missing list. A result that fails type.isInstance records the resource name together with the expected and actual simple class names. Otherwise it returns type.cast(view). bind becomes six helper calls in the same fixed order as today, followed by the checks.

I considered keeping the labelled block and adding a second pass that re-runs the lookups only after the first failure. That repeats every ID twice. The block structure only makes sense when the first failure ends the search, so it is the wrong shape for collecting everything. A table of IDs and classes in a loop was the other option, but the results must land in distinctly typed locals for the constructor. One helper call per child keeps those locals typed without any unchecked casts in bind itself.

The order of the checks matters for compatibility. Missing views are reported first, so a layout with any absent child still gives the NullPointerException the class comment promises. Wrong child classes come next. The root check comes last. Today the root cast runs only after all six children resolve, and keeping it last preserves that: a wrong root with a missing child still yields a NullPointerException, as now. One mixed case does change, and the task asks for it. Suppose cb has the wrong class and ll_top is absent. Today the implicit cast on cb throws a ClassCastException before ll_top is ever looked up. Under the new lines the NullPointerException for ll_top wins, because the missing list is checked first.

For the root, an explicit instanceof check against AutoConstraintLayout throws a ClassCastException. Its message names the layout and the actual root class. Only after that does the real cast run, which now cannot fail. The constructor call is unchanged, so a passing bind builds exactly the same object with the same six fields as before.

First example: a layout where tv_save and tv_tip are both absent and everything else is correct. Under the present lines, the block breaks with id set to R.id.tv_save. The exception reads "Missing required view with ID: " followed by the resource name for tv_save, in the form package:id/tv_save. tv_tip is never looked up. Under the new lines, both lookups run and the missing list holds two names, so the message becomes "Missing required views with IDs: " followed by the tv_save name, a comma and space, and the tv_tip name. If only tv_save were absent, the list would hold one name and the text would be exactly what it is today.

Second example: tv_delete is present but is a plain View. Today the typed assignment throws a ClassCastException whose message, probably, names View and TextView and nothing else. Under the new lines the lookup is recorded as mismatched. If nothing is missing, the exception reads "Required views have the wrong type: " followed by the tv_delete resource name and "(expected TextView, found View)".

I join the lists with TextUtils.join rather than String.join. String.join needs a newer platform level than the app may target, while TextUtils is part of the Android framework the file already builds on. That means one new import from android.text, plus ArrayList and List from java.util.

A few comments become false and must change. The header comment says bind throws a NullPointerException naming the first ID it could not find. It now needs to say that all six lookups run, that every missing ID is named, and that wrong classes give a ClassCastException naming the ID. The root field's comment says bind casts the inflated root. That is still true, but it now checks the class first, and the comment should say so. The comments inside the old block about breaking with id still set disappear along with the block.

The inflate paths stay as they are. The one-argument inflate still passes null and false. The three-argument inflate still inflates with attachToRoot false, adds the root to the parent when asked, and hands it to bind. The only caller, DeleteAccountActivity, reaches bind through inflate(getLayoutInflater()) and uses the returned binding. A correct layout takes the same path to the same constructor, so that caller sees no difference.

getResourceName is now called once per failing ID instead of once overall. It runs only on the failure path, so a successful bind does no extra work beyond allocating the two lists and the isInstance checks. An ID that is both absent and somehow unresolvable would throw from getResourceName just as it could today, so that risk is unchanged.

A test should pin down several cases. A layout missing exactly one child gives the old message byte for byte. Two missing children are both named, in lookup order. A wrong-class child gives a ClassCastException naming its ID and both class names. Missing children take precedence over wrong classes. A wrong root with all children present gives a ClassCastException naming AutoConstraintLayout. A correct layout still populates checkBox, llTop, rlTitle, deleteText, saveText and tipText with the views from cb, ll_top, rl_title, tv_delete, tv_save and tv_tip.

@@ -2,12 +2,17 @@
  * Holds typed references to the root and six children of the activity_delete_account layout, so
  * callers reach them without repeated lookups. Callers get an instance either from inflate, which
  * builds the layout and passes its root to bind, or by calling bind on a view that is already
- * inflated. bind resolves the children by ID in a fixed order and builds the object only when all
- * six are found; otherwise it throws a NullPointerException naming the first ID it could not find.
+ * inflated. bind looks up all six children by ID in a fixed order before deciding anything, and
+ * builds the object only when every one is found with the expected class. If any are absent it
+ * throws a NullPointerException naming every missing ID (a single missing ID keeps the message
+ * "Missing required view with ID: <name>"). If all are present but some have the wrong class, it
+ * throws a ClassCastException naming each such ID with the expected and actual class. A root that
+ * is not an AutoConstraintLayout is reported last, also with a ClassCastException.
  * Every field is final and is set once, by the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,13 @@
 import com.norvotia.mmm.widget.AutoConstraintLayout;
 import com.norvotia.mmm.widget.TitleBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountDeleteBinding implements ViewBinding {
     /**
-     * Returned by getRoot; it is typed AutoConstraintLayout because bind casts the inflated root
-     * to that class.
+     * Returned by getRoot; it is typed AutoConstraintLayout because bind checks that the inflated
+     * root is of that class and then casts it.
      */
     @NonNull
     private final AutoConstraintLayout root;
@@ -101,54 +109,64 @@
 
     @NonNull
     public static AccountDeleteBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing leaves the block.
-        int id;
-        // A failed lookup breaks out of this block with id still set to that lookup's ID, skipping
-        // the return. For example, if R.id.cb is found but R.id.ll_top is not, id is R.id.ll_top
-        // at the break and the exception names it.
-        missingId: {
-            id = R.id.cb;
-            AppCompatCheckBox cb = ViewBindings.findChildViewById(rootView, id);
-            if (cb == null) {
-                break missingId;
-            }
+        // Looks up every required child in a fixed order and records each ID that is absent or
+        // holds a view of the wrong class, so one failure reports all of them together.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.ll_top;
-            LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-            if (llTop == null) {
-                break missingId;
-            }
+        AppCompatCheckBox cb = findRequired(rootView, R.id.cb, AppCompatCheckBox.class, missing,
+                mismatched);
+        LinearLayout llTop = findRequired(rootView, R.id.ll_top, LinearLayout.class, missing,
+                mismatched);
+        TitleBarLayout rlTitle = findRequired(rootView, R.id.rl_title, TitleBarLayout.class,
+                missing, mismatched);
+        TextView tvDelete = findRequired(rootView, R.id.tv_delete, TextView.class, missing,
+                mismatched);
+        TextView tvSave = findRequired(rootView, R.id.tv_save, TextView.class, missing,
+                mismatched);
+        TextView tvTip = findRequired(rootView, R.id.tv_tip, TextView.class, missing, mismatched);
 
-            id = R.id.rl_title;
-            TitleBarLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong classes, so a layout with any absent child
+        // still fails with a NullPointerException. One missing ID keeps the single-ID message.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
+        // The root is checked only after every child resolves, so the cast below cannot fail.
+        if (!(rootView instanceof AutoConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_delete_account must be "
+                    + "AutoConstraintLayout but is " + rootView.getClass().getName());
+        }
+        return new AccountDeleteBinding((AutoConstraintLayout) rootView, cb, llTop, rlTitle,
+                tvDelete, tvSave, tvTip);
+    }
 
-            id = R.id.tv_delete;
-            TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save;
-            TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not an AutoConstraintLayout.
-            return new AccountDeleteBinding((AutoConstraintLayout) rootView, cb, llTop, rlTitle,
-                    tvDelete, tvSave, tvTip);
+    /**
+     * Looks up one required child. Returns it when it is present and of the expected class;
+     * otherwise adds its resource name to missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the numeric ID left in id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
